The code that handles the login link is hard to follow. The check for a usable token is spread over two nested blocks, and the invalid-token result is only reached by falling past them. The Firebase instance ID lookup squeezes its error handling and empty-string fallback onto one line, and the send result posts to the same state from two branches. Please simplify this so the rejected case, the lookup fallback and the send outcome can each be read on their own. Observers must see the same states in the same order, and callers must not have to change.

The method setTemporaryTokenUri has two outcomes: either the URI yields a temporary token and a coroutine sends it, or it does not and TEMPORARY_TOKEN_INVALID is posted. The present shape hides that. A null-safe let on tokenUri wraps a second let on the extracted token, the launch sits inside both, and a return inside the inner lambda keeps execution from reaching the invalid-token post at the bottom. That return needs a comment explaining what it skips, which is a good sign that the flow is upside down.

Both lets ask one question: is there a token? Chaining the extraction onto tokenUri with a safe call gives a single nullable value that is null for a null URI and also null when extraction finds nothing. I can test that value once, post TEMPORARY_TOKEN_INVALID and return, and leave the sending path at the normal indentation of the method. The comment about skipping the later post then has nothing left to describe, so it goes, and the comment above the check only has to state the acceptance rule.

I considered keeping the safe-call style and ending the chain with an elvis operator and a run block that posts and returns. It is shorter, but it puts a side effect and a jump inside an expression, which is the kind of density I want to get rid of. A plain null check on a local value is easier to scan, and since the value is a local val, the compiler treats it as non-null inside the coroutine as well.

The Firebase lookup is the second knot. One line holds a try, a null fallback, a catch, a stack trace print and a second fallback, joined by a semicolon. I move it into a private function, fetchFirebaseInstanceIdOrEmpty, so that the rule has a name and both routes to the empty string are visible. The lookup is probably a suspending call, since it is made from within the coroutine, so the function is marked suspend and works either way. It still catches Exception, prints the trace and returns an empty string. That broad catch probably also takes in a cancellation raised while the lookup waits, exactly as it does now; changing that would alter behaviour and belongs to a separate decision.

The third point is small. In the callback, both branches call state.postValue and differ only in the constant. Choosing the constant first and posting once says the same thing without the repetition. I keep the call to ok() inside the callback rather than passing the result object to a helper, because the callback's parameter type is inferred there and nothing is gained by spelling it out.

Take a null URI. Today the outer let is skipped and the last statement posts TEMPORARY_TOKEN_INVALID. With the new lines temporaryToken is null, the check posts TEMPORARY_TOKEN_INVALID and the method returns, with no coroutine started in either case. Now take a URI whose extraction gives "abc" while the instance ID lookup throws. Today TEMPORARY_TOKEN_EXTRACTED is posted, the trace is printed, and the component is called with "abc" and "". The new lines do the same, and if ok() is true the callback posts SENDING_TEMPORARY_TOKEN_SUCCEEDED both before and after.

The edge worth guarding is an extracted token that is an empty string. The present let only filters out null, so an empty token is sent. I compare with null and do not switch to a blank check, because that would quietly turn some sends into rejections. The order inside the coroutine matters too: TEMPORARY_TOKEN_EXTRACTED has to be posted before the lookup starts, so I keep that post as the first statement and fetch the instance ID after it.

One leftover goes as well. The import of UriExtensions itself stands next to the import of its extractTemporaryLoginToken member, and the extraction only needs the member import. The login fragment calls setTemporaryTokenUri with a URI and calls cancelLoginProcess, and it reacts to the failed state. Both signatures and the state names stay as they are, so nothing changes on that side.

Tests should pin the behaviour rather than the structure. A null URI and a URI without a token should each give the invalid state and no call to the login component. A valid token should reach the component together with the instance ID, and with an empty string when the lookup returns null or throws. Finally, a callback result whose ok() is true and one where it is false should each end in the matching state.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import de.brarara.hero.android.heroandroid.component.login_component.LoginComponent
-import de.brarara.hero.android.heroandroid.legacy.extensions.UriExtensions
 import de.brarara.hero.android.heroandroid.legacy.extensions.UriExtensions.extractTemporaryLoginToken
 import de.brarara.hero.android.heroandroid.legacy.util.L
 import de.brarara.hero.android.heroandroid.manager.firebase_manager.FirebaseManager
@@ -47,30 +46,23 @@
 
     fun setTemporaryTokenUri(tokenUri: Uri?) {
         L.d(TAG, "tokenUri: $tokenUri")
-        // Any token is accepted only when the URI is non-null and extraction returns a value;
-        // otherwise execution falls through to TEMPORARY_TOKEN_INVALID.
-        tokenUri?.let {
-            it.extractTemporaryLoginToken()?.let { temporaryToken ->
-                viewModelScope.launch {
-                    state.postValue(State.TEMPORARY_TOKEN_EXTRACTED)
-                    // A null or failing instance-ID lookup becomes an empty string, so it never
-                    // blocks the token send.
-                    val firebaseInstanceID = try { firebaseManager.getFirebaseInstanceID() ?: "" } catch (ex: Exception) { ex.printStackTrace(); "" }
+        // Any token is accepted only when the URI is non-null and extraction returns a value.
+        val temporaryToken = tokenUri?.extractTemporaryLoginToken()
+        if (temporaryToken == null) {
+            state.postValue(State.TEMPORARY_TOKEN_INVALID)
+            return
+        }
 
-                    loginComponent.sendTemporaryLoginToken(temporaryToken, firebaseInstanceID) {
-                        // The callback's ok() alone picks SUCCEEDED or FAILED.
-                        if (it.ok()) {
-                            state.postValue(State.SENDING_TEMPORARY_TOKEN_SUCCEEDED)
-                        } else {
-                            state.postValue(State.SENDING_TEMPORARY_TOKEN_FAILED)
-                        }
-                    }
-                }
-                // Skips the invalid-token post below once a send has been launched.
-                return
+        viewModelScope.launch {
+            state.postValue(State.TEMPORARY_TOKEN_EXTRACTED)
+            val firebaseInstanceID = fetchFirebaseInstanceIdOrEmpty()
+
+            loginComponent.sendTemporaryLoginToken(temporaryToken, firebaseInstanceID) {
+                // The callback's ok() alone picks SUCCEEDED or FAILED.
+                val resultState = if (it.ok()) State.SENDING_TEMPORARY_TOKEN_SUCCEEDED else State.SENDING_TEMPORARY_TOKEN_FAILED
+                state.postValue(resultState)
             }
         }
-        state.postValue(State.TEMPORARY_TOKEN_INVALID)
     }
 
     fun cancelLoginProcess() {
@@ -80,4 +72,17 @@
         }
     }
 
+    /**
+     * A null or failing instance-ID lookup becomes an empty string, so it never blocks the
+     * token send.
+     */
+    private suspend fun fetchFirebaseInstanceIdOrEmpty(): String {
+        return try {
+            firebaseManager.getFirebaseInstanceID() ?: ""
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            ""
+        }
+    }
+
 }
